The details screen of a school-time entry shows every photo and video in one grid, with tagged students only named in the captions. In an entry with many pictures, finding those of one child means reading every caption. Tapping the student counter should offer the tagged students, each with the number of items they appear in, plus a choice for everything, with the current choice marked. Picking a student narrows the grid to their items, and picking everything restores it. If nobody is tagged, a short message says so. The screen still opens with the full grid.

The grid on this screen is built once from a gather result. That code walks the files of the entry, makes one LargerBean per shown item, looks up the names of the tagged students and writes them into a caption buffer. At the end the whole list goes to binding.photoList and the local variable is gone. The link between a student and a picture survives only as caption text, so nothing can later answer which items belong to one child.

The need follows from that. The data for a per-student view is already in hand at the moment the captions are written, since studentId, name and largerBean are all in scope there. It only has to be kept. I therefore want an index from student id to grid items, filled at the same spot where a name goes into the buffer, and a full list beside it so that a narrowed grid can be widened again without another request.

Filling the index next to buffer.append(name) has a useful consequence: a student is offered exactly when the caption names them. An id with no known name is skipped by the existing TextUtils.isEmpty check, so it gives no nameless row in the chooser. The picture itself still sits in the full list, and it stays reachable through the choice for everything.

Another way would be to search the caption for the chosen name. I reject it because two children can share a name, and one name can be contained in another, so text matching would mix them up. Asking the server for a per-student result would cost a round trip for data the screen already holds. Keying the index by String.valueOf(studentId) fits the existing lookup in studentNames, which uses the same string form, and spares me any assumption about the type that getId returns on the student bean.

For the entry point I use the counter, textTwo and textTen, because it already speaks about the students of the entry. Both views get the same listener, so the tap target is the whole counter and the throttling probably covers both halves together. The handler starts with the same dynamics null check and message as its neighbour on textEleven. It still has to be checked in the layout that neither view lies over another control, since they start to take taps.

The chooser is a bottom list from XPopup, so no layout or dialog class is needed. Its rows follow the order of students, which keeps the class order instead of the arbitrary order of a HashMap. A parallel list of ids maps a row position back to a student, with null standing for everything. Using the position and not the row text matters, because the text carries a count and a mark, and two namesakes with equal counts would otherwise be indistinguishable in the callback.

Take an entry with a.jpg tagged with students 5 and 7, b.jpg tagged with 7 and c.jpg tagged with nobody, where the names are name5 and name7 and all three files are shown. Under the present lines largerPhotoList holds three items, the grid shows all three, and there is no way to reduce it. Under the new lines the grid also opens with three, and the chooser reads "✓ 全部（3）", "name5（1）" and "name7（2）". Picking the last row leaves a.jpg and b.jpg in their original order, and the next time the chooser opens the mark stands at name7.

For a second input, take the same files with no tags at all. The grid is the same three items as today and photosByStudent stays empty. A tap on the counter then shows "暂无已标记的学生" instead of a chooser whose only row would change nothing. An entry with no files ends the same way: the full list is empty, the grid is hidden as it is at present, and the message appears on a tap.

A rebuilt grid needs care. The index has to be emptied before it is refilled, otherwise items of an earlier result would pile up and the counts would grow. The chosen id is deliberately kept across a rebuild, so a fresh result does not silently widen what the user is looking at. If that student no longer has any item, applyStudentFilter finds no list, resets the choice to everything and shows the full grid. The same fallback covers a chooser that is still open while a new result replaces the index.

Hiding and filling the grid move into that one method, because both the gather result and a pick need them. The rule stays as it is now: View.GONE for an empty list, and setData called in every case so that old items are replaced. I hand setData a fresh ArrayList each time. Today it receives a list that nobody else touches, whereas allPhotos lives on and is cleared later, so a view that keeps the reference would see its items vanish.

Nothing changes for those who open the screen. HomeFragment2 and SchoolTimeSearchActivity both start it with a bundle, and the filter asks for no additional extra. The list of paths queued for removal from storage is not derived from the filtered list, so deleting an entry while one student is selected does not depend on the selection. The comment on students does need a new mention, because the list gains a further use.

A test should pin down the three-file example: counts of 3, 1 and 2, the narrowed order, and a return to three items through the first row. It should also cover an unknown student id that produces no row, two students with the same name who lead to their own items, and a second result that leaves the counts correct rather than doubled. Finally, a chosen student who is absent from the second result should give the full grid with the mark back on everything.

@@ -84,10 +84,22 @@
      */
     private final List<String> pendingDeletePaths = new ArrayList<>();
     /**
-     * Students of gradeId, used for the caption name lookup, the visibility dialog and the JSON
-     * handed to the gather dialog.
+     * Students of gradeId, used for the caption name lookup, the student filter, the visibility
+     * dialog and the JSON handed to the gather dialog.
      */
     private final List<StudentInfoItemBean> students = new ArrayList<>();
+    /**
+     * Every grid item in entry order, kept so that a filtered grid can be widened again.
+     */
+    private final List<LargerBean> allPhotos = new ArrayList<>();
+    /**
+     * Grid items by tagged student id; holds only students whose name appears in a caption.
+     */
+    private final Map<String, List<LargerBean>> photosByStudent = new HashMap<>();
+    /**
+     * Student the grid is narrowed to, null while all items are shown.
+     */
+    private String filterStudentId = null;
 
     /**
      * Together these send the gather load exactly once per initViewModel: it needs the students
@@ -207,6 +219,20 @@
             }
         });
 
+        // Both halves of the student counter open the filter.
+        ThrottledClickListener1500 filterListener = new ThrottledClickListener1500() {
+            @Override
+            public void onSingleClick(View view) {
+                if (dynamics == null) {
+                    ToastKits.showShort("详情数据为空");
+                    return;
+                }
+                showStudentFilter();
+            }
+        };
+        binding.textTwo.setOnClickListener(filterListener);
+        binding.textTen.setOnClickListener(filterListener);
+
         binding.textEleven.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View view) {
@@ -356,6 +382,7 @@
                 pendingDeletePaths.clear();
             }
             if (dynamics != null) {
+                photosByStudent.clear();
                 List<LargerBean> largerPhotoList = new ArrayList<>();
                 List<DynamicsFilesParamsBean> dynamicsFiles = dynamics.getDynamicsFiles();
                 if (!CollectionUtils.isEmpty(dynamicsFiles)) {
@@ -393,6 +420,12 @@
                                         if (studentId != null) {
                                             String name = studentNames.get(String.valueOf(studentId));
                                             if (!TextUtils.isEmpty(name)) {
+                                                List<LargerBean> tagged = photosByStudent.get(String.valueOf(studentId));
+                                                if (tagged == null) {
+                                                    tagged = new ArrayList<>();
+                                                    photosByStudent.put(String.valueOf(studentId), tagged);
+                                                }
+                                                tagged.add(largerBean);
                                                 buffer.append(name);
                                                 // Names are joined with "、": ids [5, 7] with known
                                                 // names give "name5、name7".
@@ -409,11 +442,53 @@
                         }
                     }
                 }
-                // An empty grid is hidden, and setData still runs so earlier items are replaced.
-                binding.photoList.setVisibility(largerPhotoList.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.photoList.setData(largerPhotoList, false);
-            }
-        }
+                allPhotos.clear();
+                allPhotos.addAll(largerPhotoList);
+                applyStudentFilter();
+            }
+        }
+    }
+
+    private void showStudentFilter() {
+        if (photosByStudent.isEmpty()) {
+            ToastKits.showShort("暂无已标记的学生");
+            return;
+        }
+        // Row positions map to ids, not names, because two students can share a name; the null id
+        // in the first row stands for all items.
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        ids.add(null);
+        labels.add((filterStudentId == null ? "✓ " : "") + "全部（" + allPhotos.size() + "）");
+        for (StudentInfoItemBean bean : students) {
+            if (bean != null) {
+                String id = String.valueOf(bean.getId());
+                List<LargerBean> photos = photosByStudent.get(id);
+                if (photos != null) {
+                    ids.add(id);
+                    labels.add((id.equals(filterStudentId) ? "✓ " : "") + bean.getName() + "（" + photos.size() + "）");
+                }
+            }
+        }
+        new XPopup.Builder(context)
+                .asBottomList("按学生查看", labels.toArray(new String[0]), (position, text) -> {
+                    filterStudentId = ids.get(position);
+                    applyStudentFilter();
+                })
+                .show();
+    }
+
+    private void applyStudentFilter() {
+        List<LargerBean> photos = filterStudentId == null ? allPhotos : photosByStudent.get(filterStudentId);
+        // A student without items in the latest result falls back to the full grid.
+        if (photos == null) {
+            filterStudentId = null;
+            photos = allPhotos;
+        }
+        // An empty grid is hidden, and setData still runs so earlier items are replaced. It gets a
+        // copy, since the lists kept here are cleared on the next gather result.
+        binding.photoList.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.photoList.setData(new ArrayList<>(photos), false);
     }
 
     private void deleteDynamics() {
